The settings test only checks that switch and language choices land in the stored profile. It never checks that the screen shows them again when it is opened later. A screen that ignored the stored values on start would pass unnoticed. The test should also cover that reopening shows the kept choices.

Today switchesLanguageAndSyncNowAreKept opens the screen and clicks each of five switches once. The switches are checkCorrection, checkAnimation, checkVolumeFlip, syncProgress and syncBookmark. It then picks the second language entry, switches tab and starts a manual sync. The assertions look only at ProfileSettings (allowCorrection, allowAnimation, flipByVolume, syncReadingProgress, syncBookmarks, language) and at the label, the flipper page and the sync completion message on the same activity that was clicked. "Kept" is therefore only half tested. Nothing shows that a fresh SettingActivity reads those flags back into its check boxes and language label. That reverse path is what a user sees when coming back to the screen.

I want to keep the existing checks as they are and open a second screen at the end of the test. On that screen, every switch must be checked and the language label must read the language_trad string. The list of switch ids is needed twice: once for the clicks and once for the checks on the reopened screen. So I lift the inline int array into a static constant next to the test, rather than copying five ids. I considered a separate test that writes the profile flags directly and then opens the screen. That would duplicate setup and skip the path where the values came from real clicks, so extending this test is the better fit.

The reopening waits until the sync completion message has shown on the first screen. That way the second screen starts from a settled profile and does not race the manual sync. The label is compared with activity.getString, which resolves the same resource the second screen uses. No existing assertion changes or gets weaker, and the comment about each switch getting exactly one click stays true.

For example, after the clicks allowCorrection is true. Under the present lines a reopened screen showing checkCorrection unchecked would still pass. Under the new lines, isChecked() on the reopened checkCorrection must be true. Likewise, a reopened languageText falling back to a default label instead of language_trad now fails the test.

@@ -190,12 +190,15 @@
 		}
 	}
 
+	/** The switches of the settings screen, each kept as one flag of the profile. */
+	private static final int[] SWITCHES = {R.id.checkCorrection, R.id.checkAnimation, R.id.checkVolumeFlip, R.id.syncProgress, R.id.syncBookmark};
+
 	@Test
 	public void switchesLanguageAndSyncNowAreKept() throws Exception {
 		SettingActivity activity = open();
 		// Each switch gets exactly one click, and the checks below expect every one of them to be
 		// on afterwards.
-		for (int id : new int[]{R.id.checkCorrection, R.id.checkAnimation, R.id.checkVolumeFlip, R.id.syncProgress, R.id.syncBookmark})
+		for (int id : SWITCHES)
 			((CheckBox) activity.findViewById(id)).performClick();
 		activity.findViewById(R.id.btnLanguage).performClick();
 		// Choosing the second language entry turns the language flag off and sets the label to the
@@ -215,6 +218,13 @@
 		// The sync is asynchronous, so the test waits until the completion message appears
 		// somewhere in the content view.
 		AndroidHost.waitFor(() -> SignInActivityTest.shows(activity.findViewById(android.R.id.content), activity.getString(R.string.message_sync_completed)));
+
+		// A screen opened afresh reads the kept settings back: every switch shows as checked and
+		// the language label still names the traditional language.
+		SettingActivity reopened = open();
+		for (int id : SWITCHES)
+			assertTrue(((CheckBox) reopened.findViewById(id)).isChecked());
+		assertEquals(activity.getString(R.string.language_trad), ((TextView) reopened.findViewById(R.id.languageText)).getText().toString());
 	}
 
 	@Test
